Clicking a marker that belongs to a warning circle gives the marker click listener null, so the app cannot tell which marker was tapped. Such clicks should deliver a usable marker, as ordinary markers do, for as long as the marker circle is on the map.

onMarkerClick passes the listener whatever map.get(marker) returns. The comment on that field says only markers made by addMarker are recorded, and bulidMarkerCircle bears this out: it adds the circle, adds the native marker, stores both in fields and returns, without touching map. The lookup for a warning circle's marker therefore always misses, and the listener is called with null. A listener that uses its argument directly would fail, and one that guards against null cannot tell which circle was tapped.

I want bulidMarkerCircle to record a GaodeMarker for the marker it has just added, because that is the moment the native Marker first exists. The alternative is to have onMarkerClick build a fresh wrapper whenever the lookup misses. That would also avoid null, but repeated clicks on one marker would produce different objects, while the field exists precisely so that a click hands back the same wrapper. Recording the marker keeps onMarkerClick's logic as it is and gives both kinds of marker one rule.

Once these markers are recorded, they also have to be forgotten, or every removed marker circle would leave its Marker and wrapper in the HashMap. GaodeMarkerCircle.remove should drop the entry, and do so before marker.remove(), so the key is looked up while the native marker is still live. A click that somehow arrives after removal still yields null, which is reasonable for a marker that is gone. The field comment becomes false and needs rewording, and the remark in onMarkerClick about null should say when that can still happen.

Take a marker circle that has just been built and tap its marker: today clickMarker receives null, and afterwards it receives a GaodeMarker whose marker field is the tapped one. Tap it twice and today both calls get null, while afterwards both get the same object. A test should pin down those two cases, and also that removing the marker circle leaves no entry for its marker in map. Callers will notice one difference: a listener that treats null as meaning a warning circle was tapped would now take its other branch, so listeners are worth checking for that.

@@ -51,9 +51,9 @@
 	 */
 	private AMap gaodeMap;
 	/**
-	 * Links each native Marker made by addMarker to the wrapper returned for it, so onMarkerClick
-	 * can hand back that same wrapper; markers added through addMarkerCircle are not recorded
-	 * here.
+	 * Links each native Marker made by addMarker or addMarkerCircle to one wrapper, so
+	 * onMarkerClick can hand back that same wrapper on every click; the entry of a marker circle
+	 * is dropped when the marker circle is removed.
 	 */
 	private Map<Marker, CustomMarker> map = new HashMap<Marker, CustomMarker>();
 
@@ -378,6 +378,9 @@
 		public GaodeMarkerCircle bulidMarkerCircle() {
 			circle = gaodeMap.addCircle(circleOptions);
 			marker = gaodeMap.addMarker(markerOptions);
+			// Recorded so that a click on this marker reaches the listener with a wrapper
+			// instead of null.
+			map.put(marker, new GaodeMarker(marker));
 			return this;
 		}
 
@@ -385,6 +388,9 @@
 		public void remove() {
 			// Requires bulidMarkerCircle to have run, or circle and marker are null.
 			circle.remove();
+			// Forgotten before the native marker goes, while it can still be looked up as a
+			// key.
+			map.remove(marker);
 			marker.remove();
 		}
 
@@ -430,7 +436,8 @@
 		if (onMarkerClickListener != null)
 			onMarkerClickListener.clickMarker(map.get(marker));
 		// Returning false leaves AMap's default click handling, such as showing the info window,
-		// in place; markers not found in map reach the listener as null.
+		// in place; only a marker missing from map, such as one whose marker circle has been
+		// removed, reaches the listener as null.
 		return false;
 	}
 
